A request handed to ApiSubscriber cannot be stopped through the subscriber: the handle RxJava supplies is thrown away. Unless a lifecycle transformer is in place, a screen that has closed or started a newer search still receives the old reply or error. The subscriber itself should be usable as a standard RxJava Disposable. Cancelling it, even before the request starts, should stop the request, and from then on neither callback nor view should hear anything, completion included. It should report itself disposed once cancelled or finished. Each subscriber then serves a single request. Uncancelled requests must behave as today.

Right now onSubscribe receives the Disposable for the running request and does nothing with it; its comment leaves disposal to the lifecycle transformer, "where used". That wording admits there are requests without one. For those, the only object able to stop the work is dropped as soon as it arrives, and onNext, onError and onComplete pass everything on unconditionally. The subscriber is the natural place to fix this, because it is both the receiver of that handle and the last gate before the callback and the view.

I want the class to implement Disposable next to Observer. A caller can then obtain it from subscribeWith, or keep its own reference, and put it in a CompositeDisposable like any other. ApiImp creates a new ApiSubscriber inside each subscribe call, once with a view and once without, and both forms still compile because the constructors and the Observer side keep their shape. Those calls do not keep the subscriber, so offering cancellation further out is a separate step there; this class only makes it possible.

The obvious shortcut is to extend RxJava's DisposableObserver. It would store the handle and supply dispose and isDisposed, but it does not gate the signals: a value already on its way when the caller cancels would still reach the callback. It also does not mark itself disposed when the request ends normally. Since silence after cancellation is the point, I prefer to hold the state here, in one AtomicReference that is null before the subscription, then the request's handle, then an end marker.

The marker needs care. Disposable.disposed() looks right, but it returns a shared instance, and RxJava hands that same instance to onSubscribe for sources such as Observable.error. Comparing by identity would then make a fresh request look finished, and its error would be swallowed. Disposable.empty() creates a separate object, so one such object held in a static constant can never be confused with a real upstream handle.

Take a request that times out after its screen has cancelled it. Under the present lines there is no way to cancel here, so the failure is turned into an ErrorResponse with code -2, given to callBack.onError and then to baseView.catchApiSubscriberError. Under the new lines dispose swaps in the marker and disposes the handle; if the timeout still gets through, onError finds the marker already there and returns before building anything. Without the cancel, onError finds the real handle, and the callback and then the view get the same code -2 error as before.

A second example is a search that returns one value and then completes. Today the callback gets onNext followed by onCompleted. It still does when nobody cancels. If the callback calls dispose while handling the value, onComplete meets the marker and onCompleted is not called. Anyone who hides a spinner in onCompleted therefore has to hide it when cancelling, which is why the class comment spells out that completion is silent too. The same goes for a 401: a cancelled request no longer leads the view to log out, which I accept because the caller has given up on that answer.

Order matters at the edges. If dispose runs before onSubscribe, the reference already holds the marker, the compareAndSet from null fails, and the incoming handle is disposed at once. If onNext is somehow called with no subscription, the reference is null rather than the marker, so the value is delivered as it is today. On a normal end I only swap the marker in and do not dispose the upstream, since that could set off dispose hooks in the chain for a request that was never cancelled.

Two consequences deserve stating. An instance used for a second subscription now has that subscription disposed, where the stateless version would have accepted it; ApiImp builds one per request, but any other place that keeps an instance for reuse still has to be checked. And the gate is a check followed by a call, so a cancel from another thread can lose the race against a single onNext already past the check. Callbacks and cancels probably both run on the main thread, where that cannot happen, and a lock held around callback code would be a worse trade.

Tests can drive this with a PublishSubject. They should pin that a cancel before or after subscribing leaves the subject without observers and the callback and view untouched, that isDisposed turns true after an error, a completion and a cancel, and that an uncancelled failure reaches the callback first and the view second. One case should use Observable.error, to guard the choice of marker.

@@ -6,6 +6,7 @@
 import com.valrirex.nas.net.retrofit_gson_factory.ResultErrorException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
@@ -15,14 +16,27 @@
 /**
  * Hands a request's result to its IApiSubscriberCallBack. A failure becomes an ErrorResponse,
  * given to the callback and then to the view, if any, which logs out on a 401.
+ * <p>
+ * It is also the handle of its request: {@link #dispose()} cancels it, after which neither the
+ * callback nor the view is called again, not even for the completion. One instance serves one
+ * request.
  */
-public class ApiSubscriber<T> implements Observer<T> {
+public class ApiSubscriber<T> implements Observer<T>, Disposable {
     /** The server answered with a result_code other than 1. */
     private static final int CODE_RESULT_ERROR = -1;
     /** No connection, a timeout, or another I/O failure. */
     private static final int CODE_NETWORK_ERROR = -2;
     /** Any other failure, e.g. a reply that is not the expected JSON. */
     private static final int CODE_UNKNOWN_ERROR = -3;
+
+    /**
+     * Stands in {@link #request} once the request is cancelled or finished. Its own object, as
+     * Disposable.disposed() is shared and may be handed to onSubscribe by a live source.
+     */
+    private static final Disposable ENDED = Disposable.empty();
+
+    /** Null before the subscription, then the running request, then ENDED. */
+    private final AtomicReference<Disposable> request = new AtomicReference<>();
 
     private final BaseNetView baseView;
     private final IApiSubscriberCallBack<T> callBack;
@@ -38,16 +52,24 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Nothing to keep: the lifecycle transformer, where used, disposes the request.
+        // Cancelled before it started, or already used for another request.
+        if (!request.compareAndSet(null, d)) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        callBack.onNext(t);
+        if (!isDisposed()) {
+            callBack.onNext(t);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (!finish()) {
+            return;
+        }
         ErrorResponse error = toErrorResponse(e);
         callBack.onError(error);
         if (baseView != null) {
@@ -57,7 +79,29 @@
 
     @Override
     public void onComplete() {
-        callBack.onCompleted();
+        if (finish()) {
+            callBack.onCompleted();
+        }
+    }
+
+    /** Cancels the request; nothing is reported from here on. */
+    @Override
+    public void dispose() {
+        Disposable d = request.getAndSet(ENDED);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /** True once the request is cancelled or finished. */
+    @Override
+    public boolean isDisposed() {
+        return request.get() == ENDED;
+    }
+
+    /** Marks the request as finished; false if it had ended before, so nothing may be reported. */
+    private boolean finish() {
+        return request.getAndSet(ENDED) != ENDED;
     }
 
     private ErrorResponse toErrorResponse(Throwable e) {
